The loading dialog's text cannot be changed once the dialog is on screen. Calling setMessage after show only updates a stored field, so the spinner keeps its old text, for example "Loading" while the screen has moved on to saving or submitting. Screens that reuse one dialog for several steps have to dismiss it and create a new one just to change a line of text.

setMessage should take effect immediately on a visible dialog. Clearing the message should bring back the layout's own text. Setting the message before show must keep working as it does today.

Today the dialog keeps its text in the `message` field. The field is read in exactly one place, `onCreate`, which inflates `progress_dialog`, looks up `R.id.msg`, and writes `message` into it when the message is not empty. `setMessage` only assigns the field. `onCreate` runs once, on the first `show()`, so any later `setMessage` is stored and never displayed. The class header comment states this limit. It is still a real gap, because the program creates these dialogs once, keeps them in fields such as `loadingDialog` and `progressDialog`, and calls `setMessage` on them from several screens, sometimes well away from where they were created.

The cause is that the dialog forgets the `TextView` once `onCreate` returns. My fix is to keep a reference to the msg view in a field that stays null until `onCreate` has run. `setMessage` stores the text as before. If the view already exists, it also writes the text through. The writing moves into one private helper, so `onCreate` and `setMessage` follow the same rule about empty messages.

That rule needs care. `onCreate` currently leaves the layout's own text when the message is null or empty. After creation, a call such as `setMessage(null)` has to put something on screen, and the only sensible choice that matches creation time is the layout's text. So right after inflating, before anything is written, I read `messageView.getText()` into a second field. The helper shows that saved text for an empty message and the message otherwise. At creation this gives exactly what the present lines give: an empty message leaves the layout text, and a non-empty one replaces it. The only difference is that the layout text is now set again explicitly, which makes no visible change.

I considered two alternatives. One was a separate method for updating a live dialog, with `setMessage` left as it is. That would keep the header comment's trap in place and make callers choose between two methods depending on timing they may not know. The other was to re-inflate the content view on every change, which is heavy for a one-line update and would rebuild the spinner. Writing through to the held view is the smallest change that makes the existing method do what its name suggests.

Two examples. Take a dialog made with `LoadingDialog.show(this, "Loading")`, after which the screen calls `setMessage("正在提交...")`. Under the present lines the field changes but the screen still reads "Loading". Under the new lines `messageView` is non-null, so the helper sets "正在提交..." at once. Now take `new LoadingDialog(this)`, then `setMessage("载入中...")`, then `show()`. `messageView` is null at the `setMessage` call, so only the field is set. `onCreate` then inflates, records the layout text, and shows "载入中...". That is the same result as today.

A few edge cases. A dialog that is dismissed and shown again does not re-run `onCreate`, so the held view stays valid and later `setMessage` calls still reach it. `setText` has to run on the main thread, and `setMessage` will now touch a view whenever the dialog has been created. The calling screens most likely call it from UI handlers next to `show()`, but that still has to be checked for any loader or callback path. Before this change, such a call from a worker thread only set a field. The three `show` overloads are unchanged, and `setMessage` keeps its signature, so every existing call still compiles and behaves as before when it happens before showing.

Apart from the new fields, the helper and the tidied `onCreate`, the class header's last sentence now says something false, so I reword it to describe the new behaviour. The inline comment in `onCreate` about empty messages stays accurate, because the helper still leaves the layout's text in that case. I also give `setMessage` a short doc comment that covers both timings and the empty case.

A test should pin down three things. First, text set before `show()` appears after showing. Second, a `setMessage` call on a visible dialog changes the msg view's text immediately. Third, `setMessage(null)` or `setMessage("")` on a visible dialog brings back the layout's original text instead of leaving the previous message or showing a blank.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog in the Dialog style: the static show() overloads create one, store its
  * message, set whether it can be cancelled and show it. onCreate then inflates progress_dialog and
- * writes the message into its msg text. Because onCreate runs when the dialog is first shown,
- * setMessage must come before that; later calls change only the field.
+ * writes the message into its msg text. Before the dialog is first shown setMessage only stores
+ * the message for onCreate; once the dialog has been created it also updates the visible text,
+ * and a null or empty message brings back the text from the layout.
  */
 package so.putao.community.widget;
 
@@ -24,6 +25,12 @@
 public class LoadingDialog extends Dialog {
 
     private CharSequence message;
+
+    /** The msg text once onCreate has inflated the layout, null before that. */
+    private TextView messageView;
+
+    /** The text progress_dialog gives msg, shown when no message is set. */
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Context context) {
         this(context, R.style.Dialog);
@@ -53,8 +60,28 @@
         return dialog;
     }
 
+    /**
+     * Sets the text shown in the dialog. Before the dialog is first shown this only stores the
+     * message for onCreate; afterwards it also updates the visible text at once. A null or empty
+     * message brings back the text from the layout.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes the stored message into the msg text, or the layout's own text when the message is
+     * null or empty.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -64,10 +91,10 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.progress_dialog, null);
+        messageView = (TextView) view.findViewById(R.id.msg);
+        defaultMessage = messageView.getText();
         // A null or empty message leaves msg with the text from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.msg)).setText(message);
-        }
+        applyMessage();
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
